The core wrapper for OGC feature collection tables misdescribes two of its arguments. The last argument for populating from the service is called object IDs, and a comment repeats that, yet the public table passes its out fields there. The second string for building a table from a URL is called a name, yet callers pass a collection id. Anyone who trusts the wrapper would hand over the wrong data, and the compiler would not object. Make the wrapper state what each argument really holds. Signatures, null handling and the values reaching the native side must stay as they are.

The fault here is in what the wrapper says, not in how it moves data. populateFromService takes a CoreVector called objectIDs, the comment in its body speaks of a null object-ID vector, and the native declaration calls the matching long objectIDs as well. The public OgcFeatureCollectionTable, however, passes a vector called coreVectorOutFields in that position. All three spots in the wrapper agree with each other and disagree with the caller.

This matters because CoreVector says nothing in the signature about what it contains. A vector of object IDs and a vector of out fields both compile as the third argument, and the wrapper forwards only the handle, so the name is the only guidance a caller gets. Someone adding a second call path would read objectIDs, build a vector of ids and get no complaint from Java. What the native side does with such a vector is not something I can tell from this code; it is probably either an error on the returned task or features with unexpected attributes.

The constructor that takes two strings has a milder form of the same problem. Its second parameter is called name, the native declaration calls it tableName, and the class comment says a table is built from a URL and table name. The public class passes collectionId there. In an OGC API service a collection has both an id and a human-readable title, so "name" invites the title. With two plain strings the compiler cannot help here either, so I want both places corrected together.

I considered changing the caller to match the wrapper, but that would be backwards: the public table is the code that actually populates features, and its out fields have to travel somewhere. Adding a separate argument for object IDs makes no sense either, since the native entry point has one slot for a vector and nothing here suggests another. A distinct Java type for the out fields would give compile-time safety, but it would break the existing call and still end up as the same long. Correcting the parameter names and the comments is the right scope.

The native method names must not move. JNI binds nativePopulateFromService and nativeCreateWithURLAndTableName by class, method name and, where overloaded, parameter types; Java parameter names play no part in that lookup. So I can rename the long to outFields and the string to collectionId safely, while the TableName in the method name has to stay. Since that leaves one misleading word in place, a short comment beside the declaration explains the mismatch. Renaming the public parameters is equally harmless, because Java callers pass arguments by position.

Concretely, suppose the query parameters have handle 501, the out-fields vector has handle 742 and clearCache is true. Today the native method receives the table handle, 501, true and 742, and it receives exactly that afterwards. With null for both objects and clearCache false it gets 0, false and 0 after the table handle, before and after. Likewise, a URL with the string "buildings" reaches the native constructor as the same two strings in the same order. The difference is only that the code now says 742 belongs to out fields and "buildings" is a collection id.

While documenting populateFromService I break its long call over several lines, so each argument sits on its own line and the slot for the out fields is easy to match against the declaration. The arguments keep their order, so the handles are still read in the same sequence: table, parameters, vector. The null fallbacks to 0 stay, and the Javadoc takes over what the old comment said about them, with the vector described correctly.

There is little for a unit test to pin down, since no value changes. The existing callers compiling untouched covers the signatures. The claim worth checking against the real native library is the meaning of the vector: populate a table with a known subset of fields and confirm that the returned features carry those attributes. That still has to be checked, because I infer the meaning from what the public class passes and not from native code.

@@ -1,9 +1,10 @@
 /*
  * Extends the feature-table wrapper for an OGC feature collection and keeps its native address in
- * the inherited handle field. A table is built from collection info or from a URL and table name,
- * or adopted through fromHandle. The URL getter decodes UTF-8 bytes, and the request mode crosses
- * the native boundary as an int mapped through FeatureRequestMode. populateFromService hands back
- * the native work it starts, wrapped as a CoreTask.
+ * the inherited handle field. A table is built from collection info or from a URL and collection
+ * id, or adopted through fromHandle. The URL getter decodes UTF-8 bytes, and the request mode
+ * crosses the native boundary as an int mapped through FeatureRequestMode. populateFromService
+ * takes query parameters and a vector of out fields, and hands back the native work it starts,
+ * wrapped as a CoreTask.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,11 +18,13 @@
 
   private static native int nativeGetFeatureRequestMode(long nativeHandle);
 
-  private static native long nativePopulateFromService(long nativeHandle, long parameters, boolean clearCache, long objectIDs);
+  private static native long nativePopulateFromService(long nativeHandle, long parameters, boolean clearCache, long outFields);
 
   private static native long nativeCreateWithFeatureCollectionInfo(long featureCollectionInfo);
 
-  private static native long nativeCreateWithURLAndTableName(String url, String tableName);
+  // The "table name" in this method's name is the collection id. The method name itself is bound to
+  // the native library and has to stay as it is.
+  private static native long nativeCreateWithURLAndTableName(String url, String collectionId);
 
   private static native void nativeSetFeatureRequestMode(long nativeHandle, int value);
 
@@ -71,11 +74,23 @@
     return FeatureRequestMode.fromValue(CoreOGCFeatureCollectionTable.nativeGetFeatureRequestMode(this.getHandle()));
   }
 
-  public CoreTask populateFromService (CoreQueryParameters parameters, boolean clearCache, CoreVector objectIDs) {
+  /**
+   * Starts populating this table from the service.
+   *
+   * @param parameters the query parameters; null is passed as handle 0
+   * @param clearCache forwarded unchanged to the native call
+   * @param outFields the out fields to request, not a list of object IDs; null is passed as
+   *                  handle 0. CoreVector does not show its content in the signature, so a vector
+   *                  of anything else would compile here too.
+   * @return the native work, wrapped as a CoreTask
+   */
+  public CoreTask populateFromService (CoreQueryParameters parameters, boolean clearCache, CoreVector outFields) {
 
-    // Null query parameters or a null object-ID vector are each passed as handle 0, and clearCache
-    // is forwarded unchanged.
-    return CoreTask.fromHandle(CoreOGCFeatureCollectionTable.nativePopulateFromService(this.getHandle(), (parameters != null)? parameters.getHandle() : 0, clearCache, (objectIDs != null)? objectIDs.getHandle() : 0));
+    return CoreTask.fromHandle(CoreOGCFeatureCollectionTable.nativePopulateFromService(
+        this.getHandle(),
+        (parameters != null)? parameters.getHandle() : 0,
+        clearCache,
+        (outFields != null)? outFields.getHandle() : 0));
   }
 
   public CoreOGCFeatureCollectionTable (CoreOGCFeatureCollectionInfo info) {
@@ -84,9 +99,15 @@
     this.handle = CoreOGCFeatureCollectionTable.nativeCreateWithFeatureCollectionInfo((info != null)? info.getHandle() : 0);
   }
 
-  public CoreOGCFeatureCollectionTable (String url, String name) {
+  /**
+   * Creates a table for one collection of a service.
+   *
+   * @param url the URL of the service
+   * @param collectionId the id of the collection, not its human-readable title
+   */
+  public CoreOGCFeatureCollectionTable (String url, String collectionId) {
 
-    this.handle = CoreOGCFeatureCollectionTable.nativeCreateWithURLAndTableName(url, name);
+    this.handle = CoreOGCFeatureCollectionTable.nativeCreateWithURLAndTableName(url, collectionId);
   }
 
   public void setFeatureRequestMode (FeatureRequestMode value) {
